Several display settings of the collapsible text block are applied when it is shown, but callers have no way to choose them: bold body text, bold "at" text, the "at" colour, whether "at" entries can be tapped, highlighting, and the line cap for the expanded state. They stay at their defaults, so a screen that needs any of them cannot ask for it. Let callers set each one before showing the block, like the existing settings. If a block shown with an expanded cap is later shown without one, its open/close listener must work again. Callers who use none of this should see no change.

The class works in two steps: setters store values in private fields, and show() hands those fields to the base layout. That split is sound, but it only holds if every field that show() reads can be filled by somebody. Six of them cannot: isBold, atBold, atColor, canClick, needHighlight and expandMaxLines are read when the block is shown, yet none of them has a setter. The code that applies them is finished; the way in is missing.

The effect is easy to trace. setBold(isBold) always passes false, so the body text is never bold. The guard that compares atBold with AT_BOLD_TRUE and AT_BOLD_FALSE never passes, because the field stays at -1. needHighLight(needHighlight) and setAitLinkState(canClick) always receive false, and setAitColor(atColor) always receives null. The expanded cap starts from a conversion of 0.0F dp, which is probably 0, so the branch for a positive cap probably never runs.

A caller could try to go around this by calling the inherited setBold directly. That does not last: show() calls setBold(isBold) itself and overwrites the earlier choice with false. So the bold choice has to live in the field that show() reads, and I want a short comment at that call, because the trap is not obvious from outside.

I considered overriding setBold so that it only stores the value, much as setActionSize already does for the action size. I decide against it. Anyone who calls setBold after show() today probably gets an immediate effect from the base, and turning it into a stored value would quietly take that away. A separate setTextBold leaves the inherited method alone and still fits the rule that stored settings take effect on the next show().

The same thinking gives the other names. setAtBold, setAtColor, setCanClick, setNeedHighlight and setExpandMaxLines follow the fields they fill. Each has the same shape as its neighbours: hand off to $ipChange when one is set, otherwise store the value and return. None of them touches the view, so the order in which they are called before show() makes no difference.

For atBold I take a boolean rather than the raw int. The field has three meanings, where -1 means that the base default is left alone, and an int parameter would invite values that the guard silently ignores. With a boolean, true becomes AT_BOLD_TRUE and false becomes AT_BOLD_FALSE, and both pass the guard. The cost is that a caller cannot return to the untouched state once it has chosen, so the comment on the setter says so.

The colour needs a little care. atColor goes to setAitColor exactly as stored, and today that value is null whenever the call happens. I keep null as the unset value instead of inventing a default, since a default would change the look for callers who never asked for one. How the base treats a malformed colour string still has to be checked; I do not add a rule for it here, and the setter only stores what it is given.

The expanded cap is the one setting that needs more than a setter. When the cap is above zero, show() calls setListenerEnable(false) after setExpand, and nothing in that block ever calls it with true. With a fixed cap of zero this does not matter. Once callers can change the cap, it does: a layout reused in a list may be shown with a cap for one item and without one for the next, and the listener would stay off.

Take a cap of 5 followed by a cap of 0 on the same view. If I add only a setter, the first show() passes 5 to setExpand and turns the listener off; the second passes 0, skips the branch, and leaves the listener off, so an uncapped block probably no longer reacts to taps. With the new lines, the first show() also records listenerOffByCap as true. The second sees that flag, calls setListenerEnable(true), clears the flag, then runs setExpand with 0 and leaves the listener on.

The simplest alternative is to call setListenerEnable(expandMaxLines <= 0) every time. I avoid it because it would make a new call with true on every ordinary show(), including for callers who never use a cap, and I would have to assume that this is already the state of the base. The flag limits the call to undoing something that show() did itself. If no cap was ever applied, the sequence of calls around setExpand is the same as now.

The position of that restore matters too. On a fresh view setExpand runs before this code has switched the listener off, and the existing comment says that the switch comes after the starting state is applied. So I restore before setExpand, not after it, and I do it whether or not the new show() has a cap. A second show() with a cap of 5 then turns the listener on, applies the state, and turns it off again, which is the same order that the first one uses.

Zero and negative caps should mean the same thing. The comment on the field already says that zero or less is treated as no cap, but setExpand receives the raw field as well, and I would rather not pass it numbers it has probably never had to handle. The setter therefore stores Math.max(expandMaxLines, 0). A caller passing -3 ends up with 0, the no-cap value, and a caller passing 5 keeps 5.

Two limits belong in the comments because callers will meet them. The colour, tap and highlight settings only reach the base when there is at least one rich-text element, so setting them on plain text does nothing visible. And with a positive cap the listener is off, so the starting state should be chosen with setTextExpand rather than left to the user. Neither is new behaviour of show(), but both matter only now that the settings can be used.

A test should pin the wiring more than the drawing. With a recording subclass or a spy, setTextBold(true) followed by show() should give setBold(true), and an untouched instance should still give setBold(false) and no setAitBold call. setAtBold(false) should lead to setAitBold(false). With one rich element, the chosen colour, tap state and highlight should arrive unchanged. For the cap, I would check that 5 and then 0 gives setListenerEnable(false) followed by setListenerEnable(true), that -3 passes 0 to setExpand, and that an instance with no cap never has setListenerEnable called by show().

@@ -79,9 +79,15 @@
     private static final int AT_BOLD_TRUE = 1;
     /**
      * Line cap for the expanded state. show() treats zero or less as no cap (Integer.MAX_VALUE).
-     * Above zero, show() also turns the listener off via setListenerEnable(false).
+     * Above zero, show() also turns the listener off via setListenerEnable(false), and the next
+     * show() turns it on again before applying its own cap.
      */
     private int expandMaxLines = DimenUtil2.dp2px(x.c(), 0.0F);
+    /**
+     * True while the listener is off because show() applied a cap, so that show() calls
+     * setListenerEnable(true) only to undo its own earlier call.
+     */
+    private boolean listenerOffByCap = false;
 
     public VideoUgcExpandLayout(@NonNull Context context) {
         super(context);
@@ -114,6 +120,23 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * 设置展开显示的最大行数，小于等于0表示不限制
+     * With a cap, show() turns the open/close listener off, so choose the state to display with
+     * setTextExpand.
+     *
+     * @param expandMaxLines：展开时最多展示的行数
+     */
+    public void setExpandMaxLines(int expandMaxLines) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setExpandMaxLines.(I)V", new Object[]{this, new Integer(expandMaxLines)});
+            return;
+        }
+        // Negative values are stored as 0, because show() also passes the field to setExpand.
+        this.expandMaxLines = Math.max(expandMaxLines, 0);
+    }
+
     /*
      * 设置文字
      */
@@ -157,6 +180,71 @@
             return;
         }
         this.dTextSize = dTextSize;
+    }
+
+    /**
+     * 设置正文字体是否加粗
+     */
+    public void setTextBold(boolean textBold) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setTextBold.(Z)V", new Object[]{this, new Boolean(textBold)});
+            return;
+        }
+        this.isBold = textBold;
+    }
+
+    /**
+     * 设置富文本是否加粗
+     * Until this is called the base default applies; afterwards show() always sets one or the
+     * other.
+     */
+    public void setAtBold(boolean atBold) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setAtBold.(Z)V", new Object[]{this, new Boolean(atBold)});
+            return;
+        }
+        this.atBold = atBold ? AT_BOLD_TRUE : AT_BOLD_FALSE;
+    }
+
+    /**
+     * 设置at文字的颜色
+     * Used by show() only when there is at least one rich-text element.
+     */
+    public void setAtColor(String atColor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setAtColor.(Ljava/lang/String;)V", new Object[]{this, atColor});
+            return;
+        }
+        this.atColor = atColor;
+    }
+
+    /**
+     * 设置at对象是否可点击
+     * Used by show() only when there is at least one rich-text element.
+     */
+    public void setCanClick(boolean canClick) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setCanClick.(Z)V", new Object[]{this, new Boolean(canClick)});
+            return;
+        }
+        this.canClick = canClick;
+    }
+
+    /**
+     * 设置是否需要高亮
+     * Used by show() only when there is at least one rich-text element.
+     */
+    public void setNeedHighlight(boolean needHighlight) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setNeedHighlight.(Z)V", new Object[]{this, new Boolean(needHighlight)});
+            return;
+        }
+        this.needHighlight = needHighlight;
     }
 
     public void setTextColor(String tcolor) {
@@ -254,6 +342,7 @@
 
         // dTextSize is narrowed to float and is 0.0 if never set.
         setTextSize((float) dTextSize);
+        // This overwrites any setBold made before show(); setTextBold holds the lasting choice.
         setBold(isBold);
 
         //是否加粗
@@ -264,6 +353,13 @@
         //字体大小
         if (actionSize > 0) {
             super.setActionSize(actionSize);
+        }
+
+        // An earlier show() with a cap left the listener off. It is restored before setExpand, so
+        // that every show() applies the starting state in the same order.
+        if (listenerOffByCap) {
+            setListenerEnable(true);
+            listenerOffByCap = false;
         }
 
         //是否文字自动折叠状态
@@ -273,6 +369,7 @@
         // the starting state.
         if (expandMaxLines > 0) {
             setListenerEnable(false);
+            listenerOffByCap = true;
         }
 
         JSONArray rElements = null;
@@ -307,7 +404,7 @@
 
             needHighLight(needHighlight);
 
-            //at对象是否可点击
+            //at对象是否可点击，以及at文字的颜色（未设置时为null）
             setAitLinkState(canClick);
             setAitColor(atColor);
 
